When the embedded game server does not start, or the request for its game types fails, the achievements screen never fills, even though the trophy cabinet on the device already holds the player's achievements. A failure to create the REST client is worse: from then on no later trigger asks the server again. Show the stored achievements in all three cases, keep the existing failure toast and log message, and let the next trigger try the server again after a client failure. Leaving the screen while a result is still pending must not cause a crash.

The screen has two sources, the trophy cabinet and the embedded server, and the server only supplies the achievement definitions that are synced into the cabinet. What ends up in the list is read from the cabinet. Yet the present code starts that read in a single place, at the end of completedImpl, after a successful answer from the server. Every path on which the server gives no answer therefore also withholds data that is already on the device and has nothing to do with the server.

There are three such paths. The first is onStartFailed, which shows a toast and stops there; its own comment says that jettyStarted stays false and updateList never fetches. The second is failedImpl, which clears fetching and hands the throwable to the base callback, but never touches the cabinet. The third is the catch clause for ParserConfigurationException and XmlBindException, which writes a warning and returns.

The third path has a further fault. updateList sets fetching to true before it calls createCardsClient, and the comment there relies on the two callbacks to clear it. If creating the client throws, no request is ever submitted, so neither callback runs and the flag stays set. Since the guard demands !fetching, every later trigger is turned away for as long as this fragment lives, even if the cause was temporary.

For the failed start I need to remember the outcome, not just react to it. The two service connections can arrive in either order, so the server may report failure while cabinet is still null. If onStartFailed simply tried to read the cabinet, that attempt would find nothing and the cabinet connection would later run into the same closed guard as today. A second boolean, jettyStartFailed, lets updateList tell "no outcome yet" from "failed", and whichever event comes last brings up the list. I considered setting jettyStarted to true on failure, but that would send a request to a server that is known to be down and add a second error to the toast.

I clear jettyStartFailed in onStarted, so a start that succeeds after a reported failure puts the fragment back on the normal route. Asking for another start from here is a different matter, and I leave it out: the aim is to show what is stored, not to change how the server is run.

The flag problem is best solved by order. I create the client first and set fetching only after that, directly before the request is submitted. Then the flag means what its name says, and the catch clause has nothing to undo. Clearing it in the catch clause would also work, but it keeps a state in which the flag claims a request that does not exist. The log text speaks of instantiating a REST client, so createCardsClient is most likely the call that throws these exceptions; that is worth confirming against its signature.

All four routes to the cabinet, the successful one included, go through one small method, showStoredAchievements. It builds a new task from fetchTrophies each time, because an AsyncTask instance can execute only once, and that reason moves along with the call. On success the sync still comes first and the read second. In failedImpl the flag is cleared first and the base callback still gets the throwable before the read starts, so whatever it reports is unchanged.

The fallback brings one risk that I have to close. A request may well fail precisely because the user has left and the services are being released, and failedImpl would then start a read for a fragment that is gone. Fetching resources from a fragment without its activity throws an IllegalStateException, so a harmless failure would turn into a crash. showStoredAchievements therefore checks isAdded as well as the cabinet. The fragment can also be removed while the background read is running, so onPostExecute checks again before it fills the adapter. The successful route gains the same protection. A fragment that is off screen but later returns loses nothing, because onStart calls updateList again.

Take a cabinet with three stored achievements and a server that fails to start. Today jettyStarted is false, so the condition in updateList is false on every call, and the adapter never receives the three entries. With the new logic onStartFailed shows the same toast, sets jettyStartFailed and calls updateList, which reads the cabinet and passes a map of three to the adapter. If the cabinet connects only afterwards, the first call does nothing and the call from onServiceConnected does the work.

Now take a started server, a connected cabinet and a createCardsClient that throws once. Today fetching goes from false to true and stays there, so at the next onStart the guard evaluates to true, true and false, and nothing happens. In the new order fetching is still false when the exception arrives, the warning is logged and the stored entries are read. The next onStart passes the guard and sends a request as usual.

For callers the surface stays as it is. StartActivity and AchievementsActivity both create the fragment with its no-argument constructor, and StartActivity also implements FragmentController; none of that is affected. Several comments do become false, among them the file header, the note on jettyStarted and the remarks in onStart and the cabinet connection, so I correct them together with the behaviour. One assumption I carry over is that the server listener is called on the main thread. onStarted already depends on that when it calls updateList, but JettyService should be checked, since onStartFailed now does the same.

Tests should pin the failed start with the cabinet arriving before and after it, and expect the stored entries in both orders. A failed request should fill the list and leave the next trigger free to ask again, and so should a client that cannot be created. One more case should remove the fragment while a request or a read is pending and expect neither an exception nor a change to the adapter. An empty cabinet is worth a case too: the result is an empty list, reached by the same route.

@@ -3,9 +3,10 @@
  * services, the trophy cabinet and an embedded game server, which it starts on the configured
  * port. Once the server has started and the cabinet is connected, updateList asks the local server
  * for its game types and syncs their achievement definitions into the cabinet. It then reads the
- * stored achievements back on a background task to fill the list. Service connections, onStart and
- * drawer openings all call updateList; its guards wait for both services and allow one request at
- * a time.
+ * stored achievements back on a background task to fill the list. If the server does not start or
+ * cannot be asked, the stored achievements are shown as they are. Service connections, the start
+ * result, onStart and drawer openings all call updateList; its guards wait for the cabinet and the
+ * start result, and allow one request at a time.
  */
 package com.prilarex.cards.app.achievementsui;
 
@@ -67,9 +68,14 @@
      */
     private final AchievementListAdapter adapter = new AchievementListAdapter(Collections.<Achievement>emptyList(), true);
     /**
-     * Set only by the server listener's onStarted; updateList does nothing until it is true.
+     * Set only by the server listener's onStarted; updateList asks the server only once it is true.
      */
     private boolean jettyStarted;
+    /**
+     * Set when the server listener reports a failed start, and cleared if the server starts after
+     * all. While it is true, updateList shows the stored achievements without asking the server.
+     */
+    private boolean jettyStartFailed;
     private TrophyCabinet cabinet;
     private Activity activity;
     private JettyServiceBinder jettyBinder;
@@ -99,16 +105,19 @@
         public void onStarted()
         {
             jettyStarted = true;
+            jettyStartFailed = false;
             updateList();
         }
 
         @Override
         public void onStartFailed(Throwable t)
         {
-            // On failure jettyStarted stays false, so updateList never fetches; the user only gets
-            // this toast.
+            // The toast reports the failure. The achievements already in the cabinet do not depend
+            // on the server, so updateList still shows them.
             Toaster toaster = new Toaster();
             toaster.toast(activity, R.string.achievements_unable_to_start_game_server);
+            jettyStartFailed = true;
+            updateList();
         }
     };
 
@@ -120,8 +129,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
-            // Either connection may arrive first; each calls updateList, which proceeds only once
-            // both the cabinet and the started server are present.
+            // Either connection may arrive first; updateList proceeds only once the cabinet is
+            // present and the server has either started or failed to start.
             cabinet = (TrophyCabinet) service;
             updateList();
         }
@@ -155,6 +164,12 @@
             @Override
             protected void onPostExecute(Map<String, Achievement> result)
             {
+                // The read may finish after the fragment was removed, when getResources can throw.
+                // If the fragment comes back, onStart triggers a new read.
+                if (!isAdded())
+                {
+                    return;
+                }
                 adapter.setAchievements(result);
                 int nTotalAchievements = result.size();
                 int nAchieved = 0;
@@ -227,8 +242,8 @@
     public void onStart()
     {
         super.onStart();
-        // Does nothing until both services are ready; after that, returning to the screen
-        // refreshes the list.
+        // Does nothing until the cabinet is connected and the server has started or failed to
+        // start; after that, returning to the screen refreshes the list.
         updateList();
     }
 
@@ -246,14 +261,19 @@
 
     private void updateList()
     {
-        if (jettyStarted && cabinet != null && !fetching)
+        if (jettyStartFailed)
+        {
+            // There is no server to ask for definitions, so the list shows what is stored.
+            showStoredAchievements();
+        }
+        else if (jettyStarted && cabinet != null && !fetching)
         {
             try
             {
-                // Set before the request is sent; both callbacks clear it, whether the request
-                // completes or fails.
+                CardsClient client = ClientService.get().createCardsClient(activity, IPScanServiceFinder.getLocalServerUri());
+                // Set only once there is a client, since without a request no callback would clear
+                // it; both callbacks clear it, whether the request completes or fails.
                 fetching = true;
-                CardsClient client = ClientService.get().createCardsClient(activity, IPScanServiceFinder.getLocalServerUri());
                 client.getGameInfo().submit(new SimpleMainThreadCallback<List<GameTypeDTO>>(activity)
                 {
                     @Override
@@ -280,9 +300,7 @@
                         {
                             log.log(Level.WARNING, "Unable to sync achievement metadata", ex);
                         }
-                        // A new AsyncTask is built each time, since an AsyncTask instance can
-                        // execute only once.
-                        fetchTrophies().execute(cabinet);
+                        showStoredAchievements();
                     }
 
                     @Override
@@ -292,13 +310,29 @@
                         // Clears the flag first so a later trigger can retry, then leaves the
                         // reporting to the base callback.
                         super.failedImpl(throwable);
+                        showStoredAchievements();
                     }
                 });
             }
             catch (ParserConfigurationException | XmlBindException e)
             {
                 Logger.getLogger(AchievementsActivity.class.getName()).log(Level.WARNING, "Unable to instantiate a REST client", e);
+                showStoredAchievements();
             }
+        }
+    }
+
+    /**
+     * Fills the list with what the cabinet holds now. Does nothing before the cabinet is connected,
+     * or once the fragment has been removed and its services may already be unbound.
+     */
+    private void showStoredAchievements()
+    {
+        if (cabinet != null && isAdded())
+        {
+            // A new AsyncTask is built each time, since an AsyncTask instance can execute only
+            // once.
+            fetchTrophies().execute(cabinet);
         }
     }
 
